The earn-high tests leave gaps around the behaviour they are meant to guard. A stored sign date from an earlier day is never tested, so the once-a-day prompt could stop returning and nothing would fail. Reloads are only checked for closing, not for keeping the same rows without duplicates. A reward posted for a sign started elsewhere is only checked for not crashing. A failed pull is checked only by counting rows. A user with a phone is never checked for getting no binding prompt. These cases should be pinned down, keeping every existing check.

The tests drive EarnHighFragment inside FragmentHostActivity. Apart from the sign-prompt test, every test stores today's month-and-day under signed_date, and that one test leaves the key unset. So the prompt is exercised only for "never signed" and "signed today". The case that makes the behaviour "once a day" is a date stored on an earlier day, and it is missing. If the screen compared against "any value present" instead of "today's value", every current test would still pass.

For that case I want a date that can never be today's. I don't want to depend on the exact format DateTimeUtil.todayMonthAndDay() produces, so I store "02-30". No calendar has that day, so whatever the format, it cannot equal today's value. With the current lines, nothing runs with such a value. With the new test, opening the screen must show the img_jump_sign prompt.

Before the tap, signed_date must still read "02-30", because showing the prompt is not signing. After the tap it must read today's value. The slots dialog must then open with tv_click1 and tv_click2 both reading "签到领钱", the label slotAtItsDailyLimitIsGreyedOut already uses for an untouched slot. A reopen must then show no further prompt.

That reopen check is already written once in the main sign test as a long stream over ShadowDialog.getShownDialogs(). I move it into a small promptsShown helper next to dialogWith and use it in both tests. The counts stay exactly what they were.

The grid test calls pullTwice and only waits for each refresh to start and close. A reload that appends the games and withdrawals again instead of replacing them would pass unnoticed. I record grid.getAdapter().getItemCount() before the pulls and assert the same count after them. The server data does not change between pulls, so, for example, a list of five games plus the withdrawals keeps exactly its size. After the pulls the marquee must still be started and still hold the single line "恭喜小明成功提现1.0元".

Further down, the same test clicks every bound child whose texts contain "三国战纪". If no row matched, nothing would be clicked and getNextStartedActivity would return null, so the failure would surface as a NullPointerException on getComponent. I count the clicks and assert at least one happened, with the grid's texts as the message. I keep it at "at least one", not "exactly one". The loop already clicks every matching child, and I don't want to tighten that behaviour, only make a missing row fail clearly. The comment above the loop gains that clause.

aFailedPullKeepsTheRowsShown only compares the item count after a pull whose withdrawals request fails. Rows replaced by blanks or placeholders would keep the count and still pass. I add text checks. "星海奇缘" and "三国战纪" must still show at the top. After scrolling to rows - 1 and idling, "最新提现" and "小明" must show below, read the same way the grid test reads them.

The RxBus test is named for leaving the tab alone, but it only checks that nothing reached RxJavaPlugins' error handler. A subscriber that mistook the event for its own sign and popped the reward dialog would pass. I keep the host that open() returns, post the event, restore the handler as before, and assert three things: no tv_extraCoin dialog was ever shown, no tv_gold1 dialog was shown, and the host started no activity. Other tests take the first intent from getNextStartedActivity as the one their click caused, so the queue is empty after open and a null here is meaningful.

The more telling case is the same event arriving while the slots dialog is open. That is the state in which the screen really waits for a reward. The new test opens the dialog through dt_sign, exactly as slotAtItsDailyLimitIsGreyedOut does, then posts the event. The dialog must still be showing, rl_sign1 and rl_sign2 must both stay enabled, and no reward dialog may appear. A fresh guest has used neither slot, so both start enabled. The main sign test shows that a slot is disabled once a sign from this screen is accepted.

In that test I install the error handler only after the slots dialog has appeared. A failing waitFor then cannot leave the handler in place for later tests, which matters because the existing test restores it before asserting for the same reason. The JSON event now has two users, so I move it into a private postRewardFromElsewhere helper. The comment describing it (sign type 1, 100 coins, per-slot limits and counts) moves with it unchanged.

userWithPhoneWithdrawsAtOnce asserts that AlipayWithdrawActivity starts straight from the click. It never checks that a binding prompt does not appear as well, after the click. The guest test shows the prompt is committed to the child fragment manager under the tag input-prompt and needs idle time to land. So after the existing assertion I idle 100 ms, as that test does, and assert that no fragment carries that tag and that no further activity was started. The comment saying no idling is needed stays true: it is about the withdrawal screen starting, which is still asserted before any idling.

The class comment counts the tests: six of seven store today's date. With two new tests there are nine. Seven store today's date, one leaves the key unset, and one stores an earlier date. The comment must say so. The new test assertions need assertNull, so it joins the static Assert imports.

pullTwice keeps its signature and behaviour, because another test class calls it with its own refresh layout. The helpers this file already had, shown, dialogWith, open and find, are used as they are. Nothing that existed is loosened. Every new check either adds a case the file's own description promises or turns a silent pass into a failing assertion.

@@ -2,16 +2,18 @@
  * Drives EarnHighFragment, hosted in FragmentHostActivity, against the harness backend:
  * AllGamesFragment's grid, marquee, shortcuts and pull-to-refresh, the once-a-day sign prompt, the
  * video-sign slots and the withdrawal routing. Each test starts from setUp's reset and guest
- * sign-in, then opens a fresh host through open and locates nested fragments with find. Six of the
- * seven tests store today's date under signed_date so the sign prompt stays away; the one that
- * leaves it unset follows that prompt. Dialogs are found among Robolectric's recorded dialogs by a
- * view id they contain.
+ * sign-in, then opens a fresh host through open and locates nested fragments with find. Seven of
+ * the nine tests store today's date under signed_date so the sign prompt stays away; the one that
+ * leaves it unset follows that prompt, and the one that stores an earlier day's date checks that
+ * the prompt comes back. Dialogs are found among Robolectric's recorded dialogs by a view id they
+ * contain.
  */
 package cn.evvonex.game;
 
 import static cn.evvonex.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,19 +115,31 @@
         AppHarness.idleFor(100);
         shown = texts(grid);
         assertTrue(shown.toString(), shown.containsAll(List.of("最新提现", "小明", "阿花", "演示玩家")));
+        // The row count before the pulls, to show afterwards that a reload replaces the rows
+        // rather than appending a second copy of them.
+        int rows = grid.getAdapter().getItemCount();
         // Two pulls on the loaded list prove that a refresh closes properly and can be repeated.
         pullTwice(games.getView().findViewById(R.id.srf_content));
+        // Both reloads succeed against unchanged server data, so the count is the same and the
+        // marquee still runs with its single line.
+        assertEquals(rows, grid.getAdapter().getItemCount());
+        assertTrue(marquee.isStart());
+        assertEquals(List.of("恭喜小明成功提现1.0元"), texts(marquee));
 
         // A game opens its detail.
         grid.scrollToPosition(0);
         AppHarness.idleFor(100);
         // Only bound children are searched, which is why the grid was scrolled back to position 0;
-        // every child whose texts include the game name is clicked.
+        // every child whose texts include the game name is clicked, and at least one must be.
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains("三国战纪")) {
                 grid.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Without this, a missing row would surface only as a null intent below.
+        assertTrue(texts(grid).toString(), clicked > 0);
         // getNextStartedActivity removes the intent from the queue, so later checks see the next
         // one.
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -150,6 +164,14 @@
         // A pull whose withdrawals request fails must leave the earlier items in place, so the
         // count is unchanged.
         assertEquals(rows, grid.getAdapter().getItemCount());
+        // The rows kept are the loaded ones, not blanks: the games at the top and the withdrawals
+        // below them still show.
+        List<String> shown = texts(grid);
+        assertTrue(shown.toString(), shown.containsAll(List.of("星海奇缘", "三国战纪")));
+        grid.scrollToPosition(rows - 1);
+        AppHarness.idleFor(100);
+        shown = texts(grid);
+        assertTrue(shown.toString(), shown.containsAll(List.of("最新提现", "小明")));
     }
 
     @Test
@@ -159,16 +181,50 @@
         // Errors that reach RxJavaPlugins.onError, such as one from a subscriber without an error
         // callback, land in crashes instead of being thrown.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        open();
-        // A reward posted on RxBus while this screen started no sign: sign type 1, 100 coins and
-        // per-slot limits and counts.
-        RxBus.getInstance().post(CommonUtils.getGson().fromJson("{\"signType\":1,\"data\":{\"coin\":100,"
-                + "\"data\":[{\"type\":1,\"limit\":5,\"current\":1},{\"type\":2,\"limit\":3,\"current\":0}]}}", VideoSignRewardsBean.class));
+        FragmentHostActivity host = open();
+        postRewardFromElsewhere();
         AppHarness.idleFor(100);
         // Restoring the default handler before asserting keeps later tests unaffected even when
         // this one fails; an empty list means handling the event sent no error to the plugin.
         RxJavaPlugins.setErrorHandler(null);
         assertEquals(List.of(), crashes);
+        // Leaving the tab alone also means that no reward or slots dialog appears and no other
+        // screen starts.
+        assertNull(shown(R.id.tv_extraCoin, false));
+        assertNull(shown(R.id.tv_gold1, false));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRewardForASignStartedElsewhereLeavesOpenSlotsAlone() {
+        SPUtils.putSPString("signed_date", DateTimeUtil.todayMonthAndDay());
+        FragmentHostActivity host = open();
+        // The slots dialog is open, the state in which this screen waits for a reward of its own.
+        find(host, AllGamesFragment.class).getView().findViewById(R.id.dt_sign).performClick();
+        AppHarness.waitFor(() -> dialogWith(R.id.tv_gold1) != null);
+        Dialog slots = dialogWith(R.id.tv_gold1);
+        List<Throwable> crashes = new ArrayList<>();
+        // The handler is set only now, so a failed wait above cannot leave it in place.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        postRewardFromElsewhere();
+        AppHarness.idleFor(100);
+        RxJavaPlugins.setErrorHandler(null);
+        assertEquals(List.of(), crashes);
+        // No sign was started from these slots: the dialog stays open, neither slot cools down
+        // and no reward is shown.
+        assertTrue(slots.isShowing());
+        assertTrue(slots.findViewById(R.id.rl_sign1).isEnabled());
+        assertTrue(slots.findViewById(R.id.rl_sign2).isEnabled());
+        assertNull(shown(R.id.tv_extraCoin, false));
+    }
+
+    /**
+     * Posts on RxBus a reward while this screen started no sign: sign type 1, 100 coins and
+     * per-slot limits and counts.
+     */
+    private static void postRewardFromElsewhere() {
+        RxBus.getInstance().post(CommonUtils.getGson().fromJson("{\"signType\":1,\"data\":{\"coin\":100,"
+                + "\"data\":[{\"type\":1,\"limit\":5,\"current\":1},{\"type\":2,\"limit\":3,\"current\":0}]}}", VideoSignRewardsBean.class));
     }
 
     /** Each pull reloads the list and closes again, so the next pull works too. */
@@ -226,7 +282,7 @@
         assertFalse(reward.isShowing()); // closed after two seconds
 
         // Signed today: the next start shows no prompt.
-        long prompts = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.img_jump_sign) != null).count();
+        long prompts = promptsShown();
         // Prompt dialogs are counted before and after reopening; equal counts mean the second open
         // showed none.
         FragmentHostActivity again = open();
@@ -234,7 +290,33 @@
         // Waiting for the grid to fill gives the new screen the same chance the first one had to
         // show its prompt.
         AppHarness.waitFor(() -> grid.getAdapter().getItemCount() > 1);
-        assertEquals(prompts, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.img_jump_sign) != null).count());
+        assertEquals(prompts, promptsShown());
+    }
+
+    @Test
+    public void aSignFromAnEarlierDayBringsThePromptBack() {
+        // A month-and-day that no calendar has, so it never equals today's, stands for a sign
+        // stored on an earlier day.
+        SPUtils.putSPString("signed_date", "02-30");
+        open();
+        AppHarness.waitFor(() -> dialogWith(R.id.img_jump_sign) != null);
+        // Showing the prompt does not yet count as signing: the old date stays until the tap.
+        assertEquals("02-30", SPUtils.getSPString("signed_date", ""));
+        dialogWith(R.id.img_jump_sign).findViewById(R.id.img_jump_sign).performClick();
+        assertEquals(DateTimeUtil.todayMonthAndDay(), SPUtils.getSPString("signed_date", ""));
+
+        // The tap leads on to the slots dialog, where neither slot has been used today.
+        AppHarness.waitFor(() -> dialogWith(R.id.tv_gold1) != null);
+        Dialog slots = dialogWith(R.id.tv_gold1);
+        assertEquals("签到领钱", ((TextView) slots.findViewById(R.id.tv_click1)).getText().toString());
+        assertEquals("签到领钱", ((TextView) slots.findViewById(R.id.tv_click2)).getText().toString());
+
+        // Signed again today: the next start shows no prompt.
+        long prompts = promptsShown();
+        FragmentHostActivity again = open();
+        RecyclerView grid = find(again, AllGamesFragment.class).getView().findViewById(R.id.rv_common);
+        AppHarness.waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        assertEquals(prompts, promptsShown());
     }
 
     @Test
@@ -312,6 +394,11 @@
         games.getView().findViewById(R.id.tv_withdrawal).performClick();
         assertEquals(AlipayWithdrawActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Nor does a binding prompt follow later: after idling no input-prompt dialog is committed
+        // and nothing else starts.
+        AppHarness.idleFor(100);
+        assertNull(games.getChildFragmentManager().findFragmentByTag("input-prompt"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static void assertWebPage(Activity host, String page, String auth) {
@@ -322,6 +409,11 @@
         assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("url");
         assertTrue(url, url.contains(page) && url.endsWith(auth));
+    }
+
+    private static long promptsShown() {
+        // Counts every recorded dialog holding the sign prompt's button, showing or not.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.img_jump_sign) != null).count();
     }
 
     private static Dialog dialogWith(int id) {
